The express service-fee confirmation screen has rows for the expected pickup time and for the paying account, but nothing ever fills them. Whatever the layout holds stays on screen, so the user confirms a fee without seeing when the parcel will be collected or which account pays. Callers should be able to pass both values along with the order. The pickup time should appear as given. The account number should be masked so that only its last four characters are readable. When either value is absent, the screen should behave as it does today.

Today `initViews` looks up six views: the submit button and five text views. Only three of the text views ever get text. `feeText` gets the formatted fee with 元, `orderNoText` gets the order number, and `payTypeText` gets one of two labels depending on `payMethod`. `expectTimeText` and `payCardNumText` are assigned from `findViewById` and then never touched. The layout gives them rows, labelled in the field comments as 预计取货时间 and 支付账户, but the user always sees the layout's placeholder text there. On a screen whose whole purpose is to confirm a charge before submitting, the missing payer and pickup time is a real gap.

The obvious source for these values would be the `ExprOrder` itself. I only know the fields this class already reads from it: `serviceAmt`, `orderNo` and `payMethod`. I won't assume it carries a pickup time or an account number in any particular form. The caller building the intent already knows both values. So the least presumptuous route is two optional string extras next to the existing "CONFIRMINFO" one.

I'll give the keys public constants, `EXTRA_EXPECT_TIME` ("EXPECTTIME") and `EXTRA_PAY_CARD_NUM` ("PAYCARDNUM"). This matches how `EXTRA_ORDER_SUCCESS` is already exposed, so a caller writes the key once and can't misspell it. The keys are new, so no existing sender or stored data depends on them. Any caller that only puts "CONFIRMINFO" keeps getting exactly the same screen.

Reading happens in `initViews`, directly after the order is read from the intent. Both strings are kept in fields next to `order`, and both views are filled right there. I'm deliberately not nesting this under `if (order!=null)`. The two extras are independent of the serialized order, and if a caller supplied them it's better to show them. Because of that, the comment on `order` becomes inaccurate: it says the text views keep the layout's content when the order is null. I'll narrow it to the fee, order-number and payment-type views.

An absent extra gives `null` from `getStringExtra`. I'll treat an empty string the same way by checking with `TextUtils.isEmpty`, so a caller passing "" doesn't blank out the row. This needs an `android.text.TextUtils` import, which sits alongside the existing `android.os.Bundle` import. The rule is the same as today's behaviour for a missing order: no value, no change to the view.

The pickup time goes in as given. I won't try to parse or reformat it. The caller knows whether it's a time window, a date or a phrase like 今天下午, and this screen has no way to validate it.

The account number needs more care. Showing a full card or account number on a confirmation screen is unusual. The user only needs enough to recognise which account pays, and the last four characters are the usual convention. A small private static helper, `maskCardNumber`, removes any spaces the caller used for grouping. It then replaces every character except the last `CARD_NUM_VISIBLE_TAIL` (4) with '*'. I'm naming the 4 as a constant because the same number decides both the short-value cutoff and the substring start, and the two must never disagree.

I considered a simpler format such as a fixed "**** " prefix plus the tail. Keeping the masked string the same length as the original is better: the user can still tell a 16-character bank card from a shorter virtual-card account number, and that fits the two payment methods this screen already distinguishes. I also considered not masking at all and leaving that to callers. Then every caller would have to remember to do it, and the view would show whatever it was handed. Masking here keeps the rule in the one place that displays the number.

Example: with "CONFIRMINFO" carrying an order with `serviceAmt` set, and "PAYCARDNUM" set to "6222 0212 3456 7890". Today the fee, order number and payment-type rows fill in, and the account row shows the layout's default text. With the new lines, the spaces are dropped to give 16 characters, and the row shows "************7890": twelve asterisks, then 7890. If "EXPECTTIME" is "今天 14:00-16:00", today that row keeps its placeholder. With the new lines it shows "今天 14:00-16:00" exactly.

Edge cases follow from the helper's bounds. The comparison is `_len <= CARD_NUM_VISIBLE_TAIL`, so a value of four characters or fewer, such as "1234", is returned without spaces but otherwise unmasked. Masking everything would leave nothing recognisable, and a four-character tail is what we reveal anyway. A value of five characters, say "12345", becomes "*2345". A value made only of spaces passes the `isEmpty` check, collapses to an empty string and sets the row to empty text. I accept that: the caller asked for that row to hold a blank value. A null order combined with both extras still fills the two new rows and leaves the other three as the layout has them.

I'm leaving `goToSuccess` alone. It forwards only the order under `EXTRA_ORDER_SUCCESS`, and the success screen is probably built around that one extra. Forwarding the new values is a separate decision for that screen. `onClick`, `setListeners` and the `onCreate` ordering stay as they are. The new code uses views that `initViews` already looks up after `setContentView`, so the ordering comment in `onCreate` is still correct. The file header describes what the screen shows, so I'll extend it to mention the two optional extras and the masking.

A test should check `maskCardNumber` directly across the boundary: an empty result for all-space input, four characters unchanged, five characters with one asterisk, and a spaced 16-digit number giving twelve asterisks plus the last four. An activity-level test should start the screen with only "CONFIRMINFO" and check that the two rows keep their layout text. It should also start it with both extras and a null order, and check that the pickup-time row shows the exact string and the account row shows the masked form, while the fee row is untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows an express order received under the "CONFIRMINFO" extra: its service fee in yuan, its
- * order number and its payment method. When the submit button is tapped, it forwards the same
- * order to the send-success screen through an implicit action, then closes. onCreate sets the
+ * order number and its payment method. Callers may also pass the expected pickup time under
+ * EXTRA_EXPECT_TIME and the paying account number under EXTRA_PAY_CARD_NUM; the pickup time is shown
+ * as given and the account number with all but its last four characters masked. When the submit
+ * button is tapped, it forwards the same order to the send-success screen through an implicit
+ * action, then closes. onCreate sets the
  * layout first, then the title bar, then the views and the order, then the listener, because each
  * step uses what the one before it set up.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,18 @@
 	 * Key under which goToSuccess hands the order on to the success screen.
 	 */
 	public static final String EXTRA_ORDER_SUCCESS = "ORDERSUCCESS";
+	/**
+	 * Optional key for the expected pickup time; the value is shown as given.
+	 */
+	public static final String EXTRA_EXPECT_TIME = "EXPECTTIME";
+	/**
+	 * Optional key for the paying account or card number; only its last characters are shown.
+	 */
+	public static final String EXTRA_PAY_CARD_NUM = "PAYCARDNUM";
+	/**
+	 * Number of trailing characters of the account number left readable.
+	 */
+	private static final int CARD_NUM_VISIBLE_TAIL = 4;
 	/**
 	 * Passes on the order read in initViews; it is null when the incoming extra was missing.
 	 * finish() removes this screen, so pressing back on the success screen does not return here.
@@ -57,10 +73,16 @@
 	TextView payTypeText;					//支付方式 
 	TextView payCardNumText;				//支付账户
 	/**
-	 * Read from the intent in initViews; when it is null, the text views keep whatever the layout
-	 * gives them.
+	 * Read from the intent in initViews; when it is null, the fee, order number and payment-type
+	 * views keep whatever the layout gives them.
 	 */
 	ExprOrder order;
+	/**
+	 * Optional values read from EXTRA_EXPECT_TIME and EXTRA_PAY_CARD_NUM in initViews; null when
+	 * the caller did not pass them.
+	 */
+	String expectTime;
+	String payCardNum;
 	
 	private void initViews()
 	{
@@ -73,6 +95,17 @@
 		payCardNumText = (TextView)findViewById(R.id.expr_feeconfirm_paycardNum); 
 		
 		order = (ExprOrder)getIntent().getSerializableExtra("CONFIRMINFO");
+		expectTime = getIntent().getStringExtra(EXTRA_EXPECT_TIME);
+		payCardNum = getIntent().getStringExtra(EXTRA_PAY_CARD_NUM);
+		
+		// The pickup time and account number do not depend on the order, so they are shown even
+		// when the order extra is missing; an absent or empty value leaves the layout's text.
+		if (!TextUtils.isEmpty(expectTime)) {
+			expectTimeText.setText(expectTime);
+		}
+		if (!TextUtils.isEmpty(payCardNum)) {
+			payCardNumText.setText(maskCardNumber(payCardNum));
+		}
 		
 		if (order!=null) {
 			// serviceAmt is in fen; formatFenToYuan turns it into yuan, and the 元 unit is appended
@@ -90,6 +123,27 @@
 			}
 			
 		} 
+	}
+	
+	/**
+	 * Hides all but the last CARD_NUM_VISIBLE_TAIL characters of an account number behind '*',
+	 * after dropping any spaces the caller grouped it with. A value no longer than that tail is
+	 * returned without spaces but otherwise unchanged.
+	 */
+	private static String maskCardNumber(String cardNum)
+	{
+		String _digits = cardNum.replace(" ", "");
+		int _len = _digits.length();
+		if (_len <= CARD_NUM_VISIBLE_TAIL) {
+			return _digits;
+		}
+		
+		StringBuilder _masked = new StringBuilder(_len);
+		for (int i = 0; i < _len - CARD_NUM_VISIBLE_TAIL; i++) {
+			_masked.append('*');
+		}
+		_masked.append(_digits.substring(_len - CARD_NUM_VISIBLE_TAIL));
+		return _masked.toString();
 	}
 	
 	private void setListeners()
